Once the fragment's view has been torn down, it still behaves as if it had one. The comment on reloadData says reloads are ignored while there is no presenter. But the presenter is only detached in onDestroyView, never released, so a reload that arrives between teardown and the next view still asks the detached presenter for data.

A weather delivery that arrives in that gap can also try to build a chart into the destroyed view's frame and fill the old list's adapter.

Reloads and deliveries that arrive with no view should be ignored until a new view exists.

The fragment ties its presenter to the view lifecycle. onCreateView stores the context, creates a WeatherPresenter, attaches the fragment, sets up the list and calls initData. onDestroyView detaches the presenter and clears windChartView, then calls super. reloadData guards with mPresenter != null, and its comment says this works because the presenter exists only after onCreateView. That holds before the first view. It stops holding once the first view is gone, because mPresenter is never set back to null.

Between onDestroyView and the next onCreateView, mPresenter still points at the old presenter, now detached. A reloadData call in that window passes the null check and runs initData on a presenter that has no view to report to. What the presenter does then probably depends on whether it checks its attachment before it delivers. The fragment should not rely on that, and it should not send work to a presenter it has already let go.

setWeatherForViews has the same gap from the other side. If a delivery reaches the fragment after teardown, for example from a request that was started while the view was alive, windChartView is already null. The method then takes the creation branch and builds a new WindChartView from mContext. It adds that chart to frWindGraph, which belongs to a view that no longer exists, or which is probably already unbound to null, and in that case addView throws. mAdapter still points at the adapter of the destroyed list, so addItems fills a list nobody sees. Clearing the chart in onDestroyView was meant to prepare the next view. On its own, it also makes a late delivery think this is the first delivery.

I want a single signal for "this fragment has a live view", and the code already has one: reloadData treats mPresenter as that signal. So I keep it and make it true in both directions. onDestroyView detaches the presenter and then sets mPresenter to null. It also drops mAdapter and mContext, which belong to the torn-down view just like the chart. Then reloadData's existing check ignores reloads after teardown as well as before the first view. setWeatherForViews gets an early return when mPresenter is null, so a late delivery builds nothing and fills nothing.

I considered a separate boolean for view state, set in onCreateView and cleared in onDestroyView. That would add a second flag that must always agree with the presenter field, and reloadData already expresses the rule through mPresenter. Checking frWindGraph for null in setWeatherForViews is another option. It depends on how the base class unbinds views, which I would still have to confirm, and it would not cover reloadData at all. Releasing the presenter keeps one rule for both entry points.

One ordering point in onCreateView matters. mPresenter is assigned before initRecyclerViews and initData. So when the presenter delivers, even synchronously from inside initData, mPresenter is non-null and the new guard lets the delivery through. The adapter is created in initRecyclerViews before initData, so the existing mAdapter != null check still finds it ready. The first delivery on a new view therefore behaves exactly as it does now: the chart is created and added, and the list is filled.

onCreateView also assigns a new presenter without looking at the previous field. With mPresenter cleared in onDestroyView, the field is null there in the normal lifecycle. If onCreateView ever runs again without a teardown in between, the old presenter would stay attached to this fragment alongside the new one, and both could deliver. Detaching any leftover presenter before replacing it keeps the rule that exactly one presenter talks to the current view. It costs a single check, and in the normal flow it does nothing.

In onDestroyView I keep detachView as the first step, before anything is cleared. Detaching first means the presenter stops using the fragment before the fields it might touch are emptied. The existing comment about clearing windChartView so the next view gets its own chart stays true and stays in place. I add a short note explaining why the presenter, adapter and context are released as well. I do not clear the adapter from rvWindMain itself. The list belongs to the destroyed view and goes away with it, and that concerns memory rather than this fix.

Several comments change meaning. The class header currently says only that the presenter is detached and the chart dropped on teardown. It should now say that the presenter, chart and adapter are released, so reloads and late deliveries without a view are ignored and a new view starts fresh. The reloadData comment should describe the window it really guards: between onCreateView and onDestroyView. It should also say that a skipped reload loses nothing, because the next onCreateView calls initData anyway.

Take a reload after the view is destroyed. Today mPresenter is the detached presenter, the check mPresenter != null is true, and initData runs. With the fix mPresenter is null and reloadData returns without doing anything. Now take a delivery after teardown. Today windChartView is null, so the fragment constructs a WindChartView with the daily data, the converted offset and appUnits, then calls frWindGraph.addView on the old or unbound frame. With the fix the method returns before computing the offset.

For a normal first delivery on a fresh view, both versions compute the offset once, create and add one chart, and pass the same daily list and offset to the adapter's addItems. A later delivery on the same view refreshes the chart in place through refreshData, with no second chart. None of that path changes, because mPresenter is non-null throughout the view's life.

A test should recreate the view and pin three things down. First, reloadData between onDestroyView and the next onCreateView must not reach any presenter. Second, setWeatherForViews called after onDestroyView must leave frWindGraph untouched and must not throw. Third, after onCreateView runs again, the first delivery must add exactly one chart to the new frame and fill the new adapter. A further case worth covering is that delivery arriving synchronously from initData during onCreateView still fills the chart and the list.

@@ -2,8 +2,10 @@
  * Shows wind data for the daily forecast as a chart above a vertical list. When the view is
  * created, the fragment creates a presenter, attaches itself, sets up the list and asks for data.
  * The presenter then delivers weather to setWeatherForViews, which builds the chart on first
- * delivery and refreshes it afterwards, and refills the list adapter. Detaching the presenter and
- * dropping the chart on view teardown lets a recreated view start over with a new chart.
+ * delivery and refreshes it afterwards, and refills the list adapter. On view teardown the presenter
+ * is detached and released together with the chart and the adapter, so reloads and late deliveries
+ * that arrive while no view exists are ignored, and a recreated view starts over with a new
+ * presenter, list and chart.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.winds;
 
@@ -66,6 +68,11 @@
         // The view is attached before initData so the presenter has a view to deliver results to,
         // and the list is set up before data is requested.
         mContext = getContext();
+        // A presenter left over from an earlier view is detached first, so only one presenter ever
+        // delivers to this fragment.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
         mPresenter = new WeatherPresenter(mContext);
         mPresenter.attachView(this);
 
@@ -77,6 +84,11 @@
     @Override
     public void onDestroyView() {
         mPresenter.detachView();
+        // Released so reloadData and setWeatherForViews treat the fragment as having no view until
+        // onCreateView runs again, instead of reaching a detached presenter or the old list.
+        mPresenter = null;
+        mAdapter = null;
+        mContext = null;
         // Cleared so the next view gets a new chart added to its own frame instead of refreshing
         // one from the destroyed view.
         windChartView = null;
@@ -95,7 +107,8 @@
 
     @Override
     public void reloadData() {
-        // The presenter exists only after onCreateView, so reloads before that are ignored.
+        // The presenter exists only between onCreateView and onDestroyView, so reloads outside that
+        // window are ignored; the next onCreateView asks for data anyway.
         if (mPresenter != null) {
             mPresenter.initData();
         }
@@ -103,6 +116,11 @@
 
     @Override
     public void setWeatherForViews(Weather weather, AppUnits appUnits) {
+        // A delivery that arrives after onDestroyView has no views to fill, so it is dropped rather
+        // than building a chart into a destroyed frame.
+        if (mPresenter == null) {
+            return;
+        }
         // The weather's offset is converted once and shared by the chart and the list.
         int offset = WeatherUtils.getOffset(weather.getOffset());
         // The first delivery creates and adds the chart, and later deliveries refresh it in place
